The list wall card binding is fragile. The id and uuid labels are hidden only when a card is first inflated. A recycled card therefore keeps whatever visibility it had, even after the Show_IDs setting changes. Any colour scheme value that Color.parseColor cannot read throws and takes the whole wall down. A blank value does the same.

Every bind should set the id label visibility from the current setting. A missing or unreadable colour should leave that part of the card transparent instead of crashing. The title, task list and total should stay exactly as they are today.

Today getView does everything inline. It inflates wall_table_view when there is no convertView. It looks up the labels, the inner ListView and the LinearLayout, and fills in id, uuid and title. It then loads the list's unhidden tasks into a TaskWallViewAdapter, looks up a ColorListDomain by the list's colorsList value, and tints two views. Finally it toggles the total label, sums units times unit_price and writes the formatted sum. Two parts of that flow leave a card in the wrong state or make it fail outright.

The first part is the id labels. The visibility is set to GONE only inside the convertView == null branch, and only when Utilities.Show_IDs is false. The comment above that branch says so openly: recycled views already carry that state. In practice the state depends on the flag's value when the view was first inflated, not its value now.

If a card is inflated with the flag false, its id labels are GONE. They stay GONE every time that card is recycled, even after the flag turns true. If a card is inflated with the flag true, nothing is ever set, so it keeps showing ids after the flag turns false. Meanwhile freshly inflated cards follow the new flag, so one wall can mix both states.

The fix is to set visibility on every bind, from the flag's current value. I move that into a small bindIdLabels step, which also writes domain.id and domain.uuid_share. The inflate branch then only inflates.

The second part is the colours. The current lines call Color.parseColor on TitleColor.toString() and on BackGroundColor.toString() directly. parseColor throws IllegalArgumentException for a name it does not know. An empty string fails even earlier, on its first character.

getView runs while the ListView lays out, so one bad colour row in the database makes the whole wall unusable, not just one card. A scheme lookup that finds nothing would also fail, with a NullPointerException when its fields are read. That depends on what ColorListDataAccess.getItem returns for a missing row, which is probably null but still has to be checked.

For colours I want a fallback, not a skip. Simply not calling setBackgroundColor when parsing fails would be wrong for recycled cards. They would keep the colours of whichever list they showed before, which is the same kind of stale state as the id labels.

So every bind sets both backgrounds. A readable colour gives its parsed value. A null scheme, a null field, an empty string, or an unreadable value gives Color.TRANSPARENT. Transparent lets the card fall back to whatever the parent draws, without me inventing a palette. The parsing lives in parseColorOrDefault, which takes Object because only the toString of those fields is relied on today. It catches only IllegalArgumentException and checks for empty text first, so nothing broader is swallowed.

Two examples show the difference. Take a scheme with TitleColor "#3F51B5" and BackGroundColor "#FFFFFF". Today and after the change, the layout gets the blue and the inner list gets white, with identical ints from parseColor. Now take a TitleColor of "blueish". Today that throws out of getView. After the change the card layout is transparent, the inner list still gets its readable white, and the rest of the card binds normally.

I also restructure the total so getView reads as a sequence of steps. The duplicated if/else, which looked up TotalTextView in both branches, becomes a single lookup with visibility VISIBLE when typeList == 1 and GONE otherwise. That same view is then used for setText instead of being looked up a third time. The sum moves into sumTotal with the same expression, units times unit_price, starting from 0.0. Its results do not change: 2 x 1.50 plus 1 x 3.25 still gives 6.25, which "#,##0.00#" still prints as "6.25".

I deliberately keep writing the total text for lists whose type is not 1. Something may read it, and the task asks for no change there. The header comment still says the total is computed for every list but shown only for type 1, which stays true. I extend that comment to describe the per-bind id visibility and the colour fallback, and I reword the colour comment that warned about parseColor throwing, since that is no longer the behaviour.

Several things stay as they are. The task query, the TaskWallViewAdapter, the height call with 600, and the scheme lookup string are untouched. No new imports are needed, because Color, ColorDrawable, LinearLayout and ListView are already imported and IllegalArgumentException is in java.lang.

Callers elsewhere build the adapter from the data access list and call getView at positions 0 and 1 with a null convertView. They still get an inflated, fully bound card. The only visible difference there is that ids are now explicitly set VISIBLE when Show_IDs is true, which matches the layout default they already saw.

A test should pin down four things. First, a view returned with Show_IDs false, passed back as convertView after the flag is set to true, shows both id labels, and the reverse also holds. Second, a scheme with an unreadable or empty TitleColor returns a card whose layout background is transparent instead of throwing. Third, a valid scheme still produces the parsed colours. Fourth, the total text for a type 1 list is unchanged, for example "6.25" for the two tasks above.

@@ -2,7 +2,9 @@
  * Builds one card per list: its title and ids, an embedded ListView of the list's unhidden tasks
  * rendered by TaskWallViewAdapter, colours from the list's colour scheme, and a money total. Each
  * getView call queries TaskDataAccess and ColorListDataAccess, so data is read again every time a
- * card is bound. The total is computed for every list but shown only when typeList is 1.
+ * card is bound. The total is computed for every list but shown only when typeList is 1. The id
+ * labels follow Utilities.Show_IDs on every bind, and a missing or unreadable colour leaves that
+ * part of the card transparent instead of failing it.
  */
 package com.quadanex.shoppinglist.business.adapters;
 
@@ -40,19 +42,9 @@
         // Get the data item for this position
         ListDomain domain = getItem(position);
 
-        // Only freshly inflated views get the id and uuid labels hidden per Utilities.Show_IDs;
-        // recycled views already carry that state.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.wall_table_view, parent, false);
-            if(!Utilities.Show_IDs)
-            {
-                TextView idTextView = (TextView) convertView.findViewById(R.id.listIDTextView);
-                TextView uuidTextView = convertView.findViewById(R.id.uuidListTextView);
-
-                idTextView.setVisibility(View.GONE);
-                uuidTextView.setVisibility(View.GONE);
-            }
         }
 
         // Lookup view for data population
@@ -62,9 +54,9 @@
         ListView listView = convertView.findViewById(R.id.listWidget);
         LinearLayout layout = convertView.findViewById(R.id.layoutID);
 
-        // Populate the data into the template view using the data object
-        idTextView.setText(domain.id.toString());
-        uuidTextView.setText(domain.uuid_share);
+        // Populate the data into the template view using the data object; the id labels follow
+        // Utilities.Show_IDs on every bind, so a recycled card picks up the current setting.
+        bindIdLabels(idTextView, uuidTextView, domain);
         tvTitle.setText(domain.title);
 
         TaskDataAccess taskDataAccess = new TaskDataAccess(getContext());
@@ -81,38 +73,77 @@
 
         ColorListDataAccess colorListDataAccess = new ColorListDataAccess(getContext());
         // The colour scheme is looked up by the list's colorsList value; its TitleColor tints the
-        // card layout and its BackGroundColor the inner task list. Both strings go through
-        // Color.parseColor, which throws on a colour it cannot read.
+        // card layout and its BackGroundColor the inner task list. A missing scheme or a colour
+        // that cannot be read leaves that part transparent instead of failing the whole card.
         ColorListDomain colorListDomain = colorListDataAccess.getItem("CL_ID = " + domain.colorsList.toString());
-        layout.setBackgroundColor(Color.parseColor(colorListDomain.TitleColor.toString() ));
-        listView.setBackground( new ColorDrawable(Color.parseColor(colorListDomain.BackGroundColor.toString())));
+        applyColorScheme(layout, listView, colorListDomain);
         //Enabled only for shopping list
-        if (domain.typeList != 1)
-        {
-            TextView totalTextView = (TextView) convertView.findViewById(R.id.TotalTextView);
-            totalTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView totalTextView = (TextView) convertView.findViewById(R.id.TotalTextView);
-            totalTextView.setVisibility(View.VISIBLE);
-        }
+        TextView totalTextView = (TextView) convertView.findViewById(R.id.TotalTextView);
+        totalTextView.setVisibility(domain.typeList == 1 ? View.VISIBLE : View.GONE);
+
         // Sums units times unit_price over the task rows shown in the inner list, e.g. 2 x 1.50
         // plus 1 x 3.25 gives 6.25.
-        Double totalList = 0.0;
-        for (TaskDomain taskItem:listElements)
-        {
-            totalList = totalList + (taskItem.units * taskItem.unit_price);
-        }
+        Double totalList = sumTotal(listElements);
 
         // The pattern keeps two to three decimals with grouping: 6.25 prints "6.25", 1234.5678
         // prints "1,234.568". The text is set even when the label is hidden for lists whose type
         // is not 1.
         DecimalFormat moneyFormat = new DecimalFormat("#,##0.00#");
-        TextView totalTextView = (TextView) convertView.findViewById(R.id.TotalTextView);
         totalTextView.setText(moneyFormat.format(totalList));
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows or hides the id and uuid labels according to Utilities.Show_IDs and fills them in.
+    private void bindIdLabels(TextView idTextView, TextView uuidTextView, ListDomain domain)
+    {
+        int idVisibility = Utilities.Show_IDs ? View.VISIBLE : View.GONE;
+        idTextView.setVisibility(idVisibility);
+        uuidTextView.setVisibility(idVisibility);
+
+        idTextView.setText(domain.id.toString());
+        uuidTextView.setText(domain.uuid_share);
+    }
+
+    // Tints the card with the scheme's TitleColor and the inner task list with its
+    // BackGroundColor. Every bind sets both, so a recycled card never keeps the colours of the
+    // list it showed before.
+    private void applyColorScheme(LinearLayout layout, ListView listView, ColorListDomain colorListDomain)
+    {
+        Object titleColor = colorListDomain == null ? null : colorListDomain.TitleColor;
+        Object backGroundColor = colorListDomain == null ? null : colorListDomain.BackGroundColor;
+
+        layout.setBackgroundColor(parseColorOrDefault(titleColor, Color.TRANSPARENT));
+        listView.setBackground(new ColorDrawable(parseColorOrDefault(backGroundColor, Color.TRANSPARENT)));
+    }
+
+    // Reads a colour such as "#FF8800"; a null or empty value, or one Color.parseColor cannot
+    // read, gives the fallback.
+    private static int parseColorOrDefault(Object value, int fallback)
+    {
+        if (value == null || value.toString().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(value.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
+
+    // Sums units times unit_price over the given tasks.
+    private static Double sumTotal(ArrayList<TaskDomain> tasks)
+    {
+        Double total = 0.0;
+        for (TaskDomain taskItem:tasks)
+        {
+            total = total + (taskItem.units * taskItem.unit_price);
+        }
+        return total;
+    }
 }
